When a collapsed help item is expanded, the height given to its text is only a guess from the number of characters. The guess ignores row width, screen density and line breaks, and it does not allow for the larger type of the first row. Long answers can therefore be cut off or followed by blank space. An expanded item should be exactly as tall as its text needs in the row it sits in, and should follow a changed width or text when the row is rebuilt. Rows built before any width is known may keep a rough guess, but it should respect the first row's text size.

The height that a collapsed row gets back on expansion lives in heightCache, and its comment says the value is passed to setHeight. That makes it an exact pixel height for the text, not a hint. If the number is too small the answer is clipped, and if it is too large there is a gap under it. So the quality of this one number decides whether an expanded help item can be read.

Today the number comes from the length of the text. Above 40 characters it is the character count divided by 15, in integer arithmetic, times the line height. At 40 characters or fewer it is a flat 70. Nothing in that formula knows how wide the row is, how much of it the logo or a button takes, or where the text itself breaks. The 70 is in raw pixels, so it also means something different on every screen density.

Take 100 characters at a line height of 30. The present code stores 100/15 = 6 lines, so 180. If the text column fits about 40 characters per line, the text wraps to roughly three lines and needs about 90 plus any padding, so half of the expanded area is empty. In a narrow column that fits 12 characters, the same text needs at least nine lines, about 270, and the last lines are lost.

The short branch fails in its own way. A text of 40 characters always gets 70. On a dense screen with a line height of 60, a text that wraps to two lines needs 120, so the second line is mostly cut. The boundary is odd as well: at line height 30, a text of 41 characters gets 41/15 = 2 lines, so 60, which is less than the shorter text receives.

The first row has an extra fault, which is one of order. The height is taken from getLineHeight before setTextSize(25) runs for position 0, so the estimate uses the layout's own text size and not the one the user sees. If the line height is 30 before and 50 after, 100 characters are stored as 180 while even the same formula would ask for 300. Setting the size before anything reads the line height cures this for every way of computing the number.

I could tune the constants, for instance by deriving characters per line from the paint and the width. I would then be rebuilding text layout by hand, and I would still have to know how the row divides its width between logo, text and button. The view system already does that work. Measuring the finished row and reading the text's measured height gives the wrapped height, including padding, which is the same quantity setHeight expects.

Measuring only the TextView would be cheaper, but it would need the width left over beside the logo and button, and that depends on the layout resources. So I measure the whole row, with the width spec built by ViewGroup.getChildMeasureSpec from the parent's inner width and the row's own layout width. The height is left unspecified so that the text may grow as far as it needs.

This makes order matter. The logo's image and the button's configuration can both change how much room the text gets, so the measurement has to come after setImageResource and applyTo. It also has to come before the collapse, because a GONE child is skipped in layout and setHeight(0) would force the answer to zero. I therefore move the collapse to the very end of createItemView, just after the height is stored. The toggle listener is still installed on the logo after the hidden-item listeners, so it still replaces the logo's listener when an item is both hidden and flagged.

The parent may have no width when a row is built. HelperDialog calls createItemView directly on the list's adapter, and that can probably happen before the list has been laid out. A list can also ask for rows during its first measure pass, when getWidth is still 0. With no width there is nothing to measure against, and guessing from the display width would be wrong inside a dialog. For that case I keep the old formula as a stand-in, stored only if the position has no value yet, so it never overwrites a real measurement.

Once a row is built with a known width, its measured height replaces whatever was there. I do this on each such build and do not write once per position. It costs one extra measure pass per row, but it means that a rebuilt row picks up a new width or a changed text. A second map of the widths used would save some passes, yet it would bring back the staleness for text changes that the field's comment admits to today.

I never remove entries from heightCache. A row already on screen may hold a toggle listener that probably looks up its position there when tapped, and a missing entry would be worse than a slightly old one. The field keeps its name, type and package visibility for the same reason, and it is still filled for every position, flagged or not. A row that stays on screen through a width change without being rebuilt keeps its earlier height until it is next built, which I accept.

Two smaller cases need care. If the parent is null, the width helper returns 0, so the row's layout parameters are never read; with a parent, inflation with that parent supplies them. If the measured text height comes back as zero or less, for example because a layout hides the text by default, I fall back to the estimate so that an expansion never restores a height of nothing.

With the new code, the 100-character answer in the 40-character column is stored as about 90 plus padding instead of 180, and in the 12-character column it is stored with room for all its lines instead of 180. If that same row is first built with no width, it is stored as 180 and corrected on the next build that has one. At position 0 with no width, the estimate becomes 300 in my example, because the larger size is already applied.

A test should build a flagged row in a parent with a fixed width and check that the stored height equals the measured height of the same text left visible, for a short text, a long one and one with explicit line breaks. It should repeat this at a second width and expect the value to follow. It should also pin that a build without a width stores the estimate only when nothing is stored, that position 0 uses its larger size in both paths, and that a flagged row still comes back with its text GONE.

@@ -3,7 +3,8 @@
  * plain HtmlText gets a text-only row, and DialogButton gets a row with a button. The text comes
  * either from the item directly or from an HTML string resource. Flagged items start collapsed,
  * and their logo toggles the text through HelpToggleClickListener. heightCache holds, for each
- * position, the height restored on expand, and it is filled the first time that position is built.
+ * position, the height restored on expand. It is measured on the finished row whenever the row is
+ * built in a parent that already has a width; until then a rough estimate takes its place.
  */
 package com.wellalia.controlAdapters;
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * Height passed to setHeight when a collapsed row expands, keyed by position. It is created
-	 * lazily and written once per position, so later text changes do not update it.
+	 * lazily and refreshed each time a row is built with a known width. Entries are replaced but
+	 * never removed, so a row that is already on screen always finds its height.
 	 */
 	HashMap<Integer, Integer> heightCache;
 	private Context context;
@@ -50,6 +52,75 @@
 	}
 
 	/**
+	 * Stores the height the text of a row takes when it is expanded. The row must be complete and
+	 * its text still visible, because the logo and the button share the width with the text.
+	 * 
+	 * @param position
+	 *            The position of the item shown by the row
+	 * @param row
+	 *            The finished row
+	 * @param text
+	 *            The text view inside the row
+	 * @param parent
+	 *            The parent the row was built for, may be null
+	 */
+	private void cacheExpandedHeight(final int position, final View row,
+			final TextView text, final ViewGroup parent) {
+		final int rowWidth = getRowWidth(parent);
+		if (rowWidth > 0) {
+			heightCache.put(position,
+					measureExpandedHeight(row, text, rowWidth));
+		} else if (!heightCache.containsKey(position)) {
+			// An estimate never replaces a height that was really measured.
+			heightCache.put(position, estimateExpandedHeight(text));
+		}
+	}
+
+	/**
+	 * Width the parent leaves to a row, or 0 if there is no parent or it has not been laid out yet.
+	 */
+	private int getRowWidth(final ViewGroup parent) {
+		if (parent == null) {
+			return 0;
+		}
+		return Math.max(0, parent.getWidth() - parent.getPaddingLeft()
+				- parent.getPaddingRight());
+	}
+
+	/**
+	 * Lays the row out at the given width with free height and returns the height of its text,
+	 * padding included, which is what setHeight expects.
+	 */
+	private int measureExpandedHeight(final View row, final TextView text,
+			final int rowWidth) {
+		final int parentSpec = View.MeasureSpec.makeMeasureSpec(rowWidth,
+				View.MeasureSpec.EXACTLY);
+		final int widthSpec = ViewGroup.getChildMeasureSpec(parentSpec, 0,
+				row.getLayoutParams().width);
+		final int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		row.measure(widthSpec, heightSpec);
+		final int measuredHeight = text.getMeasuredHeight();
+		if (measuredHeight > 0) {
+			return measuredHeight;
+		}
+		return estimateExpandedHeight(text);
+	}
+
+	/**
+	 * Rough height for a row whose width is not known yet. With more than 40 characters it is one
+	 * line per 15 characters; otherwise it is a fixed 70. Example: 100 characters at line height 30
+	 * gives 100/15 = 6 lines, so 180.
+	 */
+	private int estimateExpandedHeight(final TextView text) {
+		final int numeroCaratteri = text.getText().length();
+		if (numeroCaratteri > 40) {
+			return (numeroCaratteri / 15) * text.getLineHeight();
+		}
+		return 70;
+	}
+
+	/**
 	 * Uses getClass, so subclasses of the two known types match neither layout test below. A
 	 * position past the array returns null.
 	 */
@@ -76,7 +147,8 @@
 	 * @param position
 	 *            The position of the item we want to initialize
 	 * @param parent
-	 *            The parent ListView
+	 *            The parent ListView; its width, once known, decides the
+	 *            height the text gets when the row is expanded
 	 * 
 	 * @return the initialized view
 	 */
@@ -122,26 +194,10 @@
 		final ImageView logo = (ImageView) this.currentView
 				.findViewById(R.id.imageHelp);
 
-		// Remember the height the text takes when it is expanded again
-		if (!heightCache.containsKey(position)) {
-			// With more than 40 characters, the height is estimated as one line per 15 characters;
-			// otherwise it is a fixed 70. Example: 100 characters at line height 30 gives 100/15 =
-			// 6 lines, so 180.
-			final int numeroCaratteri = text.getText().length();
-			final int heightPhysical = text.getLineHeight();
-			int maxCar = 40;
-			final boolean isMulti;
-			if (numeroCaratteri > maxCar) {
-				isMulti = true;
-			} else {
-				isMulti = false;
-			}
-			if (isMulti) {
-				heightCache.put(position, (numeroCaratteri / 15)
-						* heightPhysical);
-			} else {
-				heightCache.put(position, 70);
-			}
+		// The first row's text is set to size 25, in scaled pixels, the unit setTextSize(float)
+		// uses. This comes before the expanded height is worked out, which depends on the size.
+		if (position == 0) {
+			text.setTextSize(25);
 		}
 
 		// For hidden DialogButton items, both the text and the logo run the item's click listener.
@@ -154,25 +210,6 @@
 			}
 		}
 
-		// inizialmente minimized
-		final boolean minimizable;
-		// Flagged items start collapsed, hidden with zero height, and only the logo expands them.
-		if (position < items.length && items[position].getFlag()) {
-			minimizable = true;
-		} else {
-			minimizable = false;
-		}
-
-		if (minimizable) {
-			logo.setOnClickListener(new HelpToggleClickListener(this, position));
-			text.setVisibility(View.GONE);
-			text.setHeight(0);
-		}
-		// The first row's text is set to size 25, in scaled pixels, the unit setTextSize(float)
-		// uses.
-		if (position == 0) {
-			text.setTextSize(25);
-		}
 		// LinkMovementMethod makes links in the HTML text tappable, and they are drawn in the
 		// Bordeaux colour.
 		text.setMovementMethod(LinkMovementMethod.getInstance());
@@ -193,6 +230,18 @@
 				((DialogButton) items[position]).applyTo(yesButton);
 			}
 		}
+
+		// Remember the height the text takes when it is expanded again. The logo and the button are
+		// in place by now, and the text is not collapsed yet.
+		cacheExpandedHeight(position, this.currentView, text, parent);
+
+		// inizialmente minimized
+		// Flagged items start collapsed, hidden with zero height, and only the logo expands them.
+		if (position < items.length && items[position].getFlag()) {
+			logo.setOnClickListener(new HelpToggleClickListener(this, position));
+			text.setVisibility(View.GONE);
+			text.setHeight(0);
+		}
 		return this.currentView;
 	}
 }
